In a video call with more than four remote participants, the fifth can be heard but never seen. The app only says they were ignored. When one of the four visible people leaves, their place stays empty. Once all four have left, the call is reported as over although someone is still connected.

Extra participants should stay audible without their video being received, and should take over a place as soon as one frees up. The change-views button, which does nothing today, should appear while someone is out of view and bring the next person in. The on-screen message should say this.

The gap starts where a remote stream arrives. The handler subscribes first, through this.session.subscribe(subscriber), and only then asks findFreeContainer for a slot. When that returns null, the branch shows a message saying the new subscriber was ignored and does nothing else. The text is wrong, because the subscription is already in place. The local subscriber variable is the only reference this branch has, and it is gone when the method returns.

Losing that reference causes the other symptoms. When a stream is dropped, findContainerByStream finds the slot that shows it, and the handler removes the view, hides the slot, clears the listener and sets the subscriber to null. Nobody is offered the freed slot, because nothing remembers who is missing one. A later arrival could fill it, but the person who has been in the call all along cannot.

The end-of-call rule makes this worse. The comment right after the slot is freed says the call counts as over when no slot holds a subscriber. Take participants A, B, C and D in the four slots and E without one. When A, B, C and D leave in turn, every slot ends up null, so the rule treats the call as finished while E is still connected. The rule itself is sensible. What breaks it is that E is tracked nowhere.

I therefore want a list of the participants who have no slot, called hiddenSubscribers, with the next one to be shown at the front. It has one property that everything else leans on: it holds entries only while all four slots are taken. An arrival joins it only when findFreeContainer returns null, and a freed slot immediately takes its first entry. While that holds, checking the slots alone is enough to tell whether anyone is left, and the end-of-call check needs no change.

An alternative is to stop subscribing to the fifth stream until a slot is free. That would make the old message true, but it would silence someone who can be heard today, which is a step backwards in a conversation. Adding more slots is no answer either, since it needs new layout resources and only moves the limit. Keeping the subscription and switching off just its video with setSubscribeToVideo(false) preserves the audio and avoids receiving pictures that nobody can see.

Placing a subscriber now happens from two situations, a fresh arrival and a hidden participant moving in, so the placement steps belong in one method, showSubscriber. It keeps the order the arrival branch has now: video listener, slot assignment, view, visibility, no-stream image, style, then the layout refresh. Freeing a slot is likewise needed both when someone leaves and when the user switches, so clearContainer holds those four steps in their present order.

Video for a hidden participant is turned back on only after showSubscriber returns. By then the listener is registered and the slot knows its subscriber, so a video-enabled callback can find the slot and refresh the image. A newcomer who gets a slot straight away does not have this setting touched on arrival. If the hidden person has their camera off, updateNoStreamImage runs during placement and shows the placeholder from the stream's current state.

The button fits this need well. In the present code it is made invisible in onCreate and its click handler is empty. I let it move the participant in the first slot to the end of the list and bring in the front entry. Using only the first slot keeps the other three pictures steady, and repeated taps still reach everybody who is hidden.

With A, B, C and D placed and E hidden, the first tap appends A, giving E then A, and removes E from the front for the first slot. A is left in the list, and a second tap brings A back. With E and F hidden, the first tap shows E and leaves F then A, the second shows F and leaves A then E, and the third shows A. Appending before removing works here because the list is never empty when the front entry is taken.

The button's visibility needs some care. applyContentLayout loads a complete ConstraintSet and applies it to the content container, which can overwrite visibility set elsewhere, and the waiting card is already corrected after that call. I set the button in the same place from whether the list is empty. Each path that changes the list during the call then goes through updateLayout, directly or through showSubscriber, so there is a single place that decides. The button has to become a field for this.

A dropped stream may also belong to someone hidden. The present code finds no slot for it and moves on, which is harmless only because nothing is remembered. With a list, the entry has to go, or a later free slot would be handed to a participant who has left. The handler looks it up by stream ID, removes it and refreshes the layout. It breaks out of the loop right after the removal, so the iteration does not continue over a modified list.

Teardown needs the same attention. The hidden subscribers are now reachable, so disconnectSession can unsubscribe and destroy them as well, and I do that just before the publisher is handled. Clearing the list there also means that a stream-dropped callback arriving late cannot pull a destroyed subscriber into a slot. A tap that still gets through at that point meets the empty-list check and returns.

For calls with up to four participants, a newcomer goes through the same steps as now, and the list stays empty, so the button stays invisible. Existing tests start this activity, wait until connected is true and publisher is set, and compare the session ID. None of those members changes name or meaning. The message for a full screen does change, because its old wording is false, and I keep it as a literal in the same call.

A test should pin down the five-person case: after E arrives, the list has one entry, its video subscription is off and the button is visible. When A is dropped, the first slot should hold E with video on, the list should be empty and the button invisible again. Dropping E while it is hidden should leave all four slots alone. Two further checks matter: two taps with one hidden person should restore the starting picture, and the call should be reported as over only after the last participant leaves.

@@ -100,6 +100,13 @@
      * dragging the preview once it is true.
      */
     public boolean hasSubscriber = false;
+
+    /**
+     * Participants without a slot, heard but not shown; the next one to be shown comes first.
+     * Holds entries only while all four slots are taken.
+     */
+    public final List<Subscriber> hiddenSubscribers = new ArrayList<>();
+    public ImageButton changeViews;
 
     /**
      * Shown by onStreamDropped when no slot holds a subscriber, and dismissed by onStreamReceived
@@ -209,13 +216,15 @@
         };
         handler.postDelayed(waitingRunnable, 10000);
 
-        ImageButton changeViews = findViewById(R.id.button_changeViews);
+        // Stays invisible until a participant has no slot; see applyContentLayout.
+        changeViews = findViewById(R.id.button_changeViews);
         changeViews.setVisibility(View.INVISIBLE);
         changeViews.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                changeShownSubscriber();
             }
         });
 
@@ -394,6 +403,9 @@
 
         // Hides the waiting card once any remote stream has arrived.
         if(remoteStreamReceived) waitingContainer.setVisibility(View.GONE);
+
+        // Set after applyTo, which may overwrite it with the visibility from the loaded layout.
+        changeViews.setVisibility(hiddenSubscribers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -578,27 +590,15 @@
         this.session.subscribe(subscriber);
 
         SubscriberContainer subscriberContainer = findFreeContainer();
-        // With all four slots holding subscribers, only a message is shown, and the new subscriber
-        // is kept in no container.
+        // With all four slots holding subscribers, the new one is only heard until a slot becomes
+        // free or the user switches to it.
         if (subscriberContainer == null) {
-            GoogleMapsLinksUtils.showMessage(this, "New subscriber ignored. MAX_NUM_SUBSCRIBERS limit reached.");
+            subscriber.setSubscribeToVideo(false);
+            hiddenSubscribers.add(subscriber);
+            updateLayout();
+            GoogleMapsLinksUtils.showMessage(this, "All four video places are taken. Use the change view button to see the other participants.");
         } else {
-            // The video listener lets onVideoDisabled and onVideoEnabled refresh this slot's
-            // no-stream image.
-            subscriber.setVideoListener(this);
-            subscriberContainer.subscriber = subscriber;
-
-            subscriberContainer.view.addView(subscriber.getView());
-            subscriberContainer.view.setVisibility(View.VISIBLE);
-
-            this.updateNoStreamImage(subscriberContainer, subscriber.getStream());
-
-            subscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FIT");
-
-                // Updating the layout on every placed stream also re-applies the slot visibility
-                // that was just set.
-                hasSubscriber = true;
-                updateLayout();
+            showSubscriber(subscriberContainer, subscriber);
         }
 
         // A returning stream closes the call-ended dialog shown by onStreamDropped.
@@ -610,14 +610,22 @@
         stream.getStreamId();
         session.getSessionId();
 
-        // Frees the slot showing this stream, matched by stream ID. A stream that never got a slot
-        // finds nothing here.
+        // Frees the slot showing this stream, matched by stream ID, and hands it to the next hidden
+        // participant. A stream without a slot only leaves the hidden list.
         SubscriberContainer subscriberContainer = findContainerByStream(stream);
         if (subscriberContainer != null) {
-            subscriberContainer.view.removeView(subscriberContainer.subscriber.getView());
-            subscriberContainer.view.setVisibility(View.GONE);
-            subscriberContainer.subscriber.setVideoListener(null);
-            subscriberContainer.subscriber = null;
+            clearContainer(subscriberContainer);
+            showNextHidden(subscriberContainer);
+        } else {
+            for(Subscriber hidden : hiddenSubscribers)
+            {
+                if(hidden.getStream().getStreamId().equals(stream.getStreamId()))
+                {
+                    hiddenSubscribers.remove(hidden);
+                    updateLayout();
+                    break;
+                }
+            }
         }
 
         // The call counts as over when no slot holds a subscriber, for example after the only
@@ -746,6 +754,15 @@
                 }
             }
         }
+
+        // The hidden subscribers are in no slot, so they are released separately. Clearing the list
+        // keeps a late onStreamDropped from showing a destroyed subscriber.
+        for(Subscriber hidden : hiddenSubscribers)
+        {
+            session.unsubscribe(hidden);
+            hidden.destroy();
+        }
+        hiddenSubscribers.clear();
 
         if (publisher != null) {
             // The preview view leaves its frame before unpublishing. publisher is nulled so that a
@@ -819,6 +836,69 @@
         return null;
     }
 
+    /**
+     * Puts the subscriber into the given free slot and refreshes the layout.
+     */
+    public final void showSubscriber(SubscriberContainer container, Subscriber subscriber)
+    {
+        // The video listener lets onVideoDisabled and onVideoEnabled refresh this slot's
+        // no-stream image.
+        subscriber.setVideoListener(this);
+        container.subscriber = subscriber;
+
+        container.view.addView(subscriber.getView());
+        container.view.setVisibility(View.VISIBLE);
+
+        updateNoStreamImage(container, subscriber.getStream());
+
+        subscriber.setStyle("STYLE_VIDEO_SCALE", "STYLE_VIDEO_FIT");
+
+        // Updating the layout on every placed stream also re-applies the slot visibility that was
+        // just set.
+        hasSubscriber = true;
+        updateLayout();
+    }
+
+    /**
+     * Takes the subscriber out of a filled slot, which then counts as free.
+     */
+    public final void clearContainer(SubscriberContainer container)
+    {
+        container.view.removeView(container.subscriber.getView());
+        container.view.setVisibility(View.GONE);
+        container.subscriber.setVideoListener(null);
+        container.subscriber = null;
+    }
+
+    /**
+     * Moves the first hidden participant into the given free slot, if there is one.
+     */
+    public final void showNextHidden(SubscriberContainer container)
+    {
+        if(hiddenSubscribers.isEmpty()) return;
+
+        Subscriber next = hiddenSubscribers.remove(0);
+        showSubscriber(container, next);
+        next.setSubscribeToVideo(true);
+    }
+
+    /**
+     * Swaps the participant in the first slot for the next hidden one. The other slots keep their
+     * participants, and repeated calls go through everyone who is hidden.
+     */
+    public final void changeShownSubscriber()
+    {
+        if(hiddenSubscribers.isEmpty()) return;
+
+        // The first slot is filled here, because participants are hidden only while all are taken.
+        SubscriberContainer container = subscriberContainers.get(0);
+        Subscriber previous = container.subscriber;
+        clearContainer(container);
+        previous.setSubscribeToVideo(false);
+        hiddenSubscribers.add(previous);
+        showNextHidden(container);
+    }
+
     public final void updateNoStreamImage(SubscriberContainer container, Stream stream)
     {
         ImageView view = container.view.findViewById(R.id.image_nostream);
